The welcome wizard describes each of its steps twice: once with a number and a page, and once with a sidebar title and the same number typed as a string. Nothing ties the two together, so adding, removing or moving a step means renumbering both by hand, and a slip leaves the sidebar out of line with the pages. Each step should be described in one place, with its title, page and number always in agreement. The wizard must look the same as today: same four steps, titles, pages, numbers and order.

The wizard gets two lists in `doAfterCompose`, one from `prepareWizardStepModelList` and one from `prepareWizardSidebarModelList`, and hands both to `create`. The step list pairs an integer with a page path, and the sidebar list pairs a title with a string. The only link between them is that the integer 2 in one and the string "2" in the other are meant to be the same step. The class comment admits as much when it says that a step added to one list needs a matching entry in the other.

That rule lives only in comments, and the compiler cannot help with it. Suppose someone puts a new page between the users step and the instances step. They have to add a step model numbered 3, renumber the two after it, then add a sidebar entry and renumber two strings as well. If they forget the sidebar, the step list holds five entries numbered 1 to 5 while the sidebar still holds four, and "Add Instances" carries "3" although page 3 is now the new one. How the wizard component reacts is something I would have to check, but the highlighted title would probably be wrong from that point on.

The cause is that a step has no representation of its own. It exists only as two fragments in two methods. So I want one declaration per step that holds the title and the page side by side, and I want both lists to be read from it. A private nested enum, `WelcomeStep`, fits well: the set is fixed, the order matters, and each constant gives the step a readable name instead of a bare digit. A step then cannot be declared without both a title and a page, because the constructor asks for both.

The number should not be written down at all. With `getNumber` returning `ordinal() + 1`, the position in the enum is the number, and the two lists cannot disagree about it. Relying on `ordinal()` is often a poor idea because reordering constants silently changes the value, but here that is exactly the effect I want: moving a step is supposed to renumber it. It would be a problem only if a number were kept somewhere beyond the life of the dialog. Nothing in this code stores one, though I would still check whether the step pages refer to a step by its number.

I consider two smaller alternatives. One is to keep both lists and compare their sizes before calling `create`. That catches a forgotten entry, but not two swapped ones, and it only speaks up when the dialog is opened. The other is to fill both lists in a single method with paired `add` calls. That puts the fragments closer together, yet the numbers are still typed twice and still need renumbering. The enum removes the duplication rather than guarding it.

The two model types stay as they are, since they belong to the wizard component and `create` expects them. Each constant converts itself, through `toStepModel` and `toSideBarModel`. The difference in number type is handled there too: the step model receives the `int`, and the sidebar model receives `String.valueOf` of the same value. The two prepare methods keep their names and return types and shrink to a loop over `WelcomeStep.values()`, which yields the constants in declaration order, so the list order follows the enum.

Taking the users step as an example, the present lines produce a step model from 2 and the `step2Content.zul` path, and a sidebar model from "Add New Users" and "2", each typed separately. Under the new lines `ADD_NEW_USERS` is the second constant, its ordinal is 1, `getNumber` gives 2, and the same two models come out with the same arguments. For the last step, `FINISH` has ordinal 3, which gives 4 and "4" next to "Finish" and `step4Content.zul`, again as now.

With the inserted step from before, the new shape needs one constant between `ADD_NEW_USERS` and `ADD_INSTANCES`. The instances step then becomes 4 and "4", the finish step becomes 5 and "5", and both lists have five entries with no other line touched. The page paths stay written out in full instead of being built from the number. Otherwise moving a step would point it at a different file, and searching for a page name would no longer find its use.

The comments need care because several of them describe the old arrangement. The class comment should say that steps are declared once and numbered by position, and it can drop the step count so that it does not go stale. The remark that the second step's page is the same as `StepTwoComposer.ZUL_URL` is still useful, so it moves next to that constant. The comment above `create` keeps its point about the title being a plain string.

A test should capture the two lists passed to `create` and pin the four titles, the four page paths, and the numbers 1 to 4 in both their integer and string forms, in order. It is also worth asserting that the lists have equal length and that entries at the same index carry the same number. Those checks would hold on the present lines as well, which makes them a fair proof that the wizard's input does not change.

@@ -1,8 +1,8 @@
 /*
- * Builds the four-step welcome wizard inside its window and closes the window on cancel or finish.
- * Step pages and sidebar entries are separate lists, matched by the numbers 1 to 4, so a step
- * added to one list needs a matching entry in the other. Cancel asks for confirmation before
- * detaching the window. Finish detaches it straight away.
+ * Builds the welcome wizard inside its window and closes the window on cancel or finish.
+ * Each step is declared once in WelcomeStep, with its sidebar title and its page, and is numbered
+ * by its position there. Cancel asks for confirmation before detaching the window. Finish detaches
+ * it straight away.
  */
 package com.ixleria.sqlsafe.ui.dialog.welcome;
 
@@ -25,6 +25,39 @@
 public class WelcomeComposer extends SelectorComposer<Window> {
 
     public static final String ZUL_URL = "~./sqlsafe/parts/dialogs/welcome.zul";
+
+    // The wizard steps in the order they are shown. To add, remove or move a step, change only this
+    // list: the step pages, the sidebar entries and the numbers all follow from it.
+    private enum WelcomeStep {
+        WELCOME("Welcome", "~./sqlsafe/parts/dialogs/welcomeWizard/step1Content.zul"),
+        // This page is the same one as StepTwoComposer.ZUL_URL.
+        ADD_NEW_USERS("Add New Users", "~./sqlsafe/parts/dialogs/welcomeWizard/step2Content.zul"),
+        ADD_INSTANCES("Add Instances", "~./sqlsafe/parts/dialogs/welcomeWizard/step3Content.zul"),
+        FINISH("Finish", "~./sqlsafe/parts/dialogs/welcomeWizard/step4Content.zul");
+
+        private final String sideBarTitle;
+        private final String pageUrl;
+
+        WelcomeStep(String sideBarTitle, String pageUrl) {
+            this.sideBarTitle = sideBarTitle;
+            this.pageUrl = pageUrl;
+        }
+
+        // Steps are counted from 1.
+        private int getNumber() {
+            return ordinal() + 1;
+        }
+
+        private IxleriaWizardModel toStepModel() {
+            return new IxleriaWizardModel(getNumber(), pageUrl);
+        }
+
+        private SideBarModel toSideBarModel() {
+            // The sidebar takes the same step number, but as a string.
+            return new SideBarModel(sideBarTitle, String.valueOf(getNumber()));
+        }
+    }
+
     @Wire
     private IxleriaWizard ixleriaWizard;
 
@@ -33,8 +66,8 @@
         super.doAfterCompose(comp);
         List<IxleriaWizardModel> stepModels = prepareWizardStepModelList();
         List<SideBarModel> sideBarModels = prepareWizardSidebarModelList();
-        // Step and sidebar lists are built first and passed in together. The title string is given
-        // as it is rather than looked up as a label.
+        // Both lists are read from WelcomeStep, so they have the same length, order and numbers.
+        // The title string is given as it is rather than looked up as a label.
         ixleriaWizard.create(stepModels, sideBarModels, "Welcome Wizard");
 
         // Both listener fields are set when the object is constructed, so they are not null by the
@@ -45,22 +78,17 @@
 
     private List<SideBarModel> prepareWizardSidebarModelList() {
         List<SideBarModel> sideBarModel = new ArrayList<>();
-        // The second argument is the step number as a string, matching the number in the step
-        // model list.
-        sideBarModel.add(new SideBarModel("Welcome", "1"));
-        sideBarModel.add(new SideBarModel("Add New Users", "2"));
-        sideBarModel.add(new SideBarModel("Add Instances", "3"));
-        sideBarModel.add(new SideBarModel("Finish", "4"));
+        for (WelcomeStep step : WelcomeStep.values()) {
+            sideBarModel.add(step.toSideBarModel());
+        }
         return sideBarModel;
     }
 
     private List<IxleriaWizardModel> prepareWizardStepModelList() {
         List<IxleriaWizardModel> model = new ArrayList<>();
-        model.add(new IxleriaWizardModel(1, "~./sqlsafe/parts/dialogs/welcomeWizard/step1Content.zul"));
-        // This page is the same one as StepTwoComposer.ZUL_URL.
-        model.add(new IxleriaWizardModel(2, "~./sqlsafe/parts/dialogs/welcomeWizard/step2Content.zul"));
-        model.add(new IxleriaWizardModel(3, "~./sqlsafe/parts/dialogs/welcomeWizard/step3Content.zul"));
-        model.add(new IxleriaWizardModel(4, "~./sqlsafe/parts/dialogs/welcomeWizard/step4Content.zul"));
+        for (WelcomeStep step : WelcomeStep.values()) {
+            model.add(step.toStepModel());
+        }
 
         return model;
     }
